When the same matcher is registered more than once, a completed notice uses up the earliest registration instead of the one that matched. The most recent matcher therefore wins again when it should be spent. The registration that matched should go; return values should stay the same.

matchNoticeMatcher walks the Vector from the last index down, so the newest matcher that accepts the notice wins. Once it has decided that the winner is used up, though, it calls mNoticeMatchers.remove(match). That overload searches from the front and drops the first equal element, so the index the scan has just found is thrown away. A Vector accepts the same object twice, and callers do hand in ready-made matchers, so a repeated registration is possible.

Take a list [A, B, A], where A is one instance, both matchers accept the notice, and each match reaches the plain removal branch. Today the first completed notice matches A at index 2 but removes index 0, leaving [B, A]. The second matches A again and leaves [B]. With removal by index, the first notice leaves [A, B], and the second matches B and leaves [A]. Newest-first order then holds across calls.

The loop already has i, and the scan runs inside the synchronized block, so the position is still valid when the removal happens. Refusing duplicates on registration would also avoid the mix-up, but it would change what adding returns and how many notices a matcher can serve. remove(int) returns the removed element rather than a boolean, so both branches have to return true explicitly. That is what remove(match) gives today for an element just read from the list.

removeNoticeMatcher uses the same search by object. For one instance listed twice its end result is already right, because the shifted entry is met again at the next lower index. I still want it to remove by index, so that it doesn't depend on how equality works; whether NoticeMatcher overrides equals has to be checked. Walking downwards keeps the remaining indices correct. A test should pin the [A, B, A] sequence in both the plain and the Multi branch, and check that removing a repeated matcher clears every entry and returns true.

@@ -67,6 +67,9 @@
 	public boolean matchNoticeMatcher(Notice notice, boolean matched) {
 		synchronized (mNoticeMatchers) {
 			// Scanning from the end means the most recently added matcher wins when several match.
+			// A used-up matcher is removed by its index: the same matcher may be in the list more
+			// than once, and remove(Object) would drop the earliest entry instead of the one that
+			// matched.
 			for (int i = mNoticeMatchers.size() - 1; i >= 0; i--) {
 				NoticeMatcher match = (NoticeMatcher) mNoticeMatchers.get(i);
 				if (match.match(notice)) {
@@ -79,7 +82,8 @@
 								HelperLog.log(TAG,
 										"matchNoticeMatcher", "remove, notice:"
 												+ notice);
-								return mNoticeMatchers.remove(match);
+								mNoticeMatchers.remove(i);
+								return true;
 							}
 						} else {
 							if (((notice.mResult == RESULT_TIMEOUT)
@@ -90,7 +94,8 @@
 										"matchNoticeMatcher",
 										"remove Multi notice:"
 												+ notice);
-								return mNoticeMatchers.remove(match);
+								mNoticeMatchers.remove(i);
+								return true;
 							}
 						}
 					}
@@ -123,7 +128,9 @@
 			for (int i = mNoticeMatchers.size() - 1; i >= 0; i--) {
 				NoticeMatcher nm = (NoticeMatcher) mNoticeMatchers.get(i);
 				if (matcher.match(nm)) {
-					result = mNoticeMatchers.remove(nm);
+					// Lower indexes are not shifted by this, so the scan can go on.
+					mNoticeMatchers.remove(i);
+					result = true;
 				}
 			}
 			return result;
